The kiosk element's restart attribute is an unsigned 32-bit number, but it is read through a signed conversion. A negative value such as -1, which is not valid there, turns into 4294967295 and is then saved back as if the author had chosen it. Values above 2147483647 are legal, yet they depend on a conversion to a type that cannot hold them. Every value from 0 to 4294967295 should be read as written. Anything else, including text that is not a number, should count as the default of 300000, so that one bad attribute neither distorts the setting nor stops the load.

The field is a long that is meant to carry an unsigned 32-bit number, and both places in readAttributes that fill it use Convert.toInt followed by a mask with 4294967295L. The mask only widens whatever int comes back. It cannot tell a large legal value from a negative one, because by then both are the same 32 bits. The existing comment even states the consequence: a parsed -1 is stored as 4294967295.

That is wrong for input, because an unsigned attribute has no negative values. With restart="-1" the present lines store 4294967295, and writeXml then compares that with 300000, finds a difference and emits the attribute with the huge number. An invalid value thus becomes a valid-looking extreme one. ShowPropertiesParser builds the kiosk element from the reader and later writes it, so a plain load and save is enough to carry the bad number into the output.

The upper half of the range is the other weak spot. For restart="3000000000" the text is legal, but an int ends at 2147483647. Whether Convert.toInt rejects that text or wraps it is something I still have to check; rejecting is the more probable behaviour, and in that case a legal document fails to load. The writer uses toUIntString, so the class is clearly prepared to emit such numbers and ought to be able to take them back. I do not want this to hang on how a signed conversion treats overflow.

The direct remedy is to parse into a type wide enough for the whole range and then test the range. Long.parseLong does that with nothing beyond the standard library, and the result fits the field as it is. I considered keeping Convert.toInt and testing for a negative result before the mask, but if the conversion wraps, that test would throw away 3000000000 along with -1. The distinction has to be made before the number is narrowed, so the mask on the reading side goes away together with its comment.

For unusable input I choose the default over an exception. The attribute is optional in practice, since writeXml leaves it out when the value is 300000, so a reader already has a sensible meaning for "no usable value". I return the default explicitly instead of leaving the field untouched, because then the result does not depend on when setDefaults runs relative to reading, nor on an earlier attribute having set the field. The cost is that malformed text, which probably raises an exception from Convert.toInt today, now passes quietly. I accept that for a single show setting, and the task states it openly.

The two assignments, one for the local name and one for the resolved name, must behave alike, so both go through one private helper, parseRestart. The default now matters in three spots: the fallback, setDefaults and the comparison in writeXml. If those ever drifted apart, a fallback value could be written out as though it were an explicit choice, so I give the number one name, DEFAULT_RESTART, and use it in all three. The upper bound gets a name as well. The comparison in writeXml keeps its mask and its meaning.

Under the new lines, "-1" parses to -1, fails the range test and gives 300000, so writeXml emits no restart attribute. "3000000000" parses to 3000000000, passes and is stored unchanged. An ordinary "60000" gives 60000 before and after. The helper trims surrounding whitespace first, since Long.parseLong refuses it and padding around a number is harmless. An empty string or a number too long even for a long ends in NumberFormatException and so in the default.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 are read exactly and written back as the same numbers, while -1, 4294967296, an empty string and "abc" all lead to output without the attribute. Reading 300000 explicitly should also produce no attribute, as the comparison already has it. It is worth running at least one legal and one invalid value through the resolved-name branch too, because that second assignment is easy to forget.

@@ -13,6 +13,10 @@
 
 public class AnimRestart extends ElementBase
 {
+	private static final long DEFAULT_RESTART = 300000;
+	// largest unsigned 32-bit number
+	private static final long MAX_RESTART = 4294967295L;
+
 	private long restart;
 
 	private static final NameIndex attributeKeys = new NameIndex(
@@ -62,10 +66,7 @@
 			switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
 			{
 				case 0:
-					// Masking with 4294967295L widens the int as unsigned, so a parsed -1 is
-					// stored as 4294967295.
-					restart = Convert.toInt(
-						reader.getAttributeValue()) & 4294967295L;
+					restart = parseRestart(reader.getAttributeValue());
 					break;
 				default:
 					found = false;
@@ -76,13 +77,33 @@
 				switch (attributeKeys.indexOf(resolveName(reader)))
 				{
 					case 0:
-						restart = Convert.toInt(
-							reader.getAttributeValue()) & 4294967295L;
+						restart = parseRestart(reader.getAttributeValue());
 						continue;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	// Parses as a long, because the upper half of the unsigned 32-bit range does not fit an int.
+	// Text that is not a number, or a number outside that range, gives the default.
+	private static long parseRestart(String value)
+	{
+		final long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RESTART;
+		}
+
+		if (parsed < 0 || parsed > MAX_RESTART)
+		{
+			return DEFAULT_RESTART;
+		}
+		return parsed;
 	}
 
 	public AnimRestart(XmlReader reader)
@@ -99,7 +120,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		restart = 300000;
+		restart = DEFAULT_RESTART;
 	}
 
 	@Override
@@ -119,7 +140,7 @@
 		resolver.addRelationship(prefix, uri, null);
 		// The default value is left out of the output, so only a changed restart produces an
 		// attribute.
-		if ((restart & 4294967295L) != 300000)
+		if ((restart & MAX_RESTART) != DEFAULT_RESTART)
 		{
 			resolver.setAttributeValue("restart", Convert.toUIntString(restart));
 		}
